The developer settings tell their listener about changes unreliably. When a stored JS dev-mode or minify flag is removed, the value in effect can fall back to its default, but the listener hears nothing and may keep working with the old setting. Storing a value that is already in effect triggers a needless callback. When the inspector is toggled, the listener is called while the old value is still readable.

The listener should be told exactly when a bundle flag's effective value changes, by write or removal, and should always read the new inspector value during its callback.

The listener gets one signal, onInternalSettingsChanged, with no arguments, so the only thing it can do is read the settings again. That makes two properties important: the signal has to come whenever a value it depends on is different, and the new value has to be readable when it comes. The present code misses both in places.

The storage side decides by key name. onChanged compares changedKey with "js_dev_mode_debug" and "js_minify_debug" and calls the listener on a match, without looking at the value. onRemoved has an empty body. Its own comment admits that the listener is not told when a flag falls back to its default, and for dev mode that default is true, so the fallback is often a real flip.

Take a device where js_dev_mode_debug is stored as false and is then removed. Before the removal isJsDevModeEnabled returns false; afterwards it returns true, because getBoolean gets true as its fallback. If the storage reports this through onRemoved, the listener is never called. Whatever it prepared for a non-dev bundle probably stays in use until something unrelated makes it look again. With the new code, the remembered dev-mode value is false, the fresh read gives true, and the listener is called once.

The opposite case is a write that changes nothing. With neither key stored, dev mode is already true. Storing true under js_dev_mode_debug makes onChanged match the name and call the listener, although isJsDevModeEnabled returned true before and still does. Under the new code the remembered pair is true for dev mode and false for minify, the fresh pair is the same, and no call goes out. That is a visible difference for anyone who rewrites an equal value just to provoke a callback, but it is what a signal named after a change ought to mean.

The smallest fix would be to copy the key check into onRemoved. I don't trust that, because the method has no changedKey parameter. Its first argument is named key, just like the first argument of onChanged, which the present check ignores in favour of changedKey. So key probably names something wider than a single entry, and comparing it with a flag name might never match. Calling the listener on every removal would avoid that question but would add callbacks for removals that have nothing to do with the bundle.

Comparing values avoids both problems. I keep the last known pair of bundle flags in a small private class, BundleFlags, which reads both from storage when it is built. Either callback builds a new one and asks whether it differs from the remembered one. The question is the same for a write, a single removal or a wider clean-up, and a missing key simply counts as its default. onChanged no longer needs changedKey at all: a change to any other key leaves the pair equal and is still not forwarded.

It also handles scope better. The getters call getBoolean without a scope, while the callbacks carry a StorageScope that the present check ignores. If a flag with the same name changes in a scope the getters do not read, today's name match still fires. A comparison through the same getBoolean call the getters use fires only when what the getters return has moved.

The cost is two boolean reads per storage callback, including callbacks for unrelated keys. I could keep the name filter in onChanged to save them, but then a removal reported through onChanged with a null or unexpected changedKey would slip past again. These are developer settings and the reads are probably served from memory, so I prefer the version without that gap.

The first remembered pair has to exist before any callback can arrive, so the constructor reads it just before it registers with the storage. If a flag changes between that read and the registration, nothing is reported at that moment, but the next callback of any kind still compares against the older pair and catches up. Reading after registering would risk a callback meeting an empty field.

The order inside the forwarding step matters as well. I store the new pair first and call the listener second. If the listener writes a flag itself and the storage calls back synchronously, the nested comparison starts from the current state, not from a stale one. When two flags are written close together and the first callback already sees both, the listener gets one call instead of two, and it reads both new values in it.

setInspectorEnabled has the same ordering fault in plain sight: it calls the listener and only then assigns inspectorEnabled. Going from false to true, a listener that asks isInspectorEnabled during the callback gets false. Worse, a listener that calls setInspectorEnabled(true) from the callback finds the field still false and is called again, without end. I work out whether the value differs, assign it, and then notify. The callback then reads true, and a nested call with the same value does nothing. A call that repeats the current value stays silent, as it does now.

The keys and defaults are now needed in two places, the public getters and BundleFlags, so I turn them into constants. If the two ever disagreed on a default, a removal would be judged against a value the getter does not return. The strings and the defaults, true for dev mode and false for minify, stay as they are, so stored data keeps its meaning. The getters still read storage on each call; the remembered pair serves only the comparison. The null check on the listener moves into one shared helper. I add no locking, since I expect the storage to deliver its callbacks one at a time, but that should be checked.

The class f passes itself as the listener when it builds these settings, so it is where the difference lands: a call on a removal that matters, and none for an equal write. One assumption needs confirming, namely that the storage has already dropped the value when it calls onRemoved, since otherwise the fresh read would still see the old one. Tests should pin down a stored false for dev mode being removed (one call), a stored true being removed (none), minify going from false to true (one call), an equal write and an unrelated key (none), and the value of isInspectorEnabled read from inside the callback.

@@ -2,8 +2,9 @@
  * Supplies developer settings from two sources: the JS dev-mode, minify and animation-debug flags
  * are read from shared key-value storage on every call, while remote debugging, hot reload, live
  * reload and the inspector are held only in fields of this instance and start out false. The
- * constructor subscribes the object to storage changes, and changes to the two JS bundle flags and
- * to the inspector flag are forwarded to the DevSupportListener. unregisterListener undoes that
+ * constructor subscribes the object to storage changes. The DevSupportListener is told whenever the
+ * value in effect for either JS bundle flag moves away from the last one known here, whether a key
+ * was written or removed, and once the inspector flag has changed. unregisterListener undoes that
  * subscription. Packager host settings come from one PackagerSettings built per instance.
  */
 package com.facebook.react.devsupport;
@@ -18,7 +19,32 @@
 
 public class DevInternalSettings extends BaseDevSettings implements ChangeListener {
 
+    private static final String JS_DEV_MODE_KEY = "js_dev_mode_debug";
+    private static final String JS_MINIFY_KEY = "js_minify_debug";
+    private static final boolean JS_DEV_MODE_DEFAULT = true;
+    private static final boolean JS_MINIFY_DEFAULT = false;
+
+    /**
+     * The two stored flags the JS bundle depends on, as they stood when this object was built. A
+     * key that is not stored counts as its default, so a removal shows up as a change of value.
+     */
+    private static class BundleFlags {
+        private final boolean devMode;
+        private final boolean minify;
+
+        BundleFlags(CIPStorageCenter storage) {
+            devMode = storage.getBoolean(JS_DEV_MODE_KEY, JS_DEV_MODE_DEFAULT);
+            minify = storage.getBoolean(JS_MINIFY_KEY, JS_MINIFY_DEFAULT);
+        }
+
+        boolean differsFrom(BundleFlags other) {
+            return devMode != other.devMode || minify != other.minify;
+        }
+    }
+
     private final CIPStorageCenter storage;
+    // Only for telling real changes apart; the getters always read the storage itself.
+    private BundleFlags knownBundleFlags;
     private final PackagerConnectionSettings packagerSettings;
     private final DevSupportListener settingsListener;
     private boolean inspectorEnabled = false;
@@ -32,6 +58,8 @@
         super(applicationContext, listener);
         this.settingsListener = listener;
         this.storage = StorageProvider.getStorage(applicationContext);
+        // Read before subscribing, so that the first callback already has something to compare with.
+        this.knownBundleFlags = new BundleFlags(storage);
         // Pairs with unregisterListener, which removes this same listener from the storage.
         storage.registerCIPStorageChangeListener(this);
         this.packagerSettings = new PackagerSettings(applicationContext);
@@ -65,30 +93,49 @@
     @Override
     public boolean isJsDevModeEnabled() {
         // Defaults to true when the key has never been stored, unlike the other two stored flags.
-        return storage.getBoolean("js_dev_mode_debug", true);
+        return storage.getBoolean(JS_DEV_MODE_KEY, JS_DEV_MODE_DEFAULT);
     }
 
     @Override
     public boolean isJsMinifyEnabled() {
-        return storage.getBoolean("js_minify_debug", false);
+        return storage.getBoolean(JS_MINIFY_KEY, JS_MINIFY_DEFAULT);
     }
 
     @Override
     public void onChanged(String key, StorageScope storageScope, String changedKey) {
-        // Only these two keys reach the listener; a change to animations_debug or to any other key
-        // is ignored.
-        if (settingsListener != null && ("js_dev_mode_debug".equals(changedKey) || "js_minify_debug".equals(changedKey))) {
-            settingsListener.onInternalSettingsChanged();
-        }
+        // The values decide, not the key: a change to animations_debug or to any other key leaves
+        // both bundle flags as they were and so never reaches the listener.
+        forwardBundleFlagChange();
     }
 
     /**
-     * Removed keys are not forwarded, so the listener is not told when a flag falls back to its
-     * default.
+     * A removal can put a flag back to its default, which the listener has to hear about just like
+     * a write.
      */
     @Override
     public void onRemoved(String key, StorageScope storageScope) {
+        forwardBundleFlagChange();
+    }
 
+    /**
+     * Reads both bundle flags again and tells the listener if either value in effect is different
+     * from the last one known.
+     */
+    private void forwardBundleFlagChange() {
+        BundleFlags current = new BundleFlags(storage);
+        if (!current.differsFrom(knownBundleFlags)) {
+            return;
+        }
+        // Stored before the call, so that a listener which writes a flag itself is compared with
+        // the current state.
+        knownBundleFlags = current;
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
+        if (settingsListener != null) {
+            settingsListener.onInternalSettingsChanged();
+        }
     }
 
     @Override
@@ -98,12 +145,13 @@
 
     @Override
     public void setInspectorEnabled(boolean enabled) {
-        // Notifies only on an actual change, and before the field is written, so a listener that
-        // reads isInspectorEnabled during the callback still sees the old value.
-        if (settingsListener != null && enabled != inspectorEnabled) {
-            settingsListener.onInternalSettingsChanged();
+        // Notifies only on an actual change, and after the field is written, so a listener that
+        // reads isInspectorEnabled during the callback sees the new value.
+        boolean changed = enabled != inspectorEnabled;
+        inspectorEnabled = enabled;
+        if (changed) {
+            notifySettingsChanged();
         }
-        inspectorEnabled = enabled;
     }
 
     @Override
